A prep code loses its code number once it passes through NA. If a code holding 41 is set to NA twice, for example by a panel refreshing, and the user then picks NR, the code stays NA instead of becoming "not required, 41". The only thing that carries the number is the single previous value, and one extra step overwrites it. The item should remember the last real code number through NR and NA. Choosing NR should use that number when the previous value has none. Panels should be able to read the number and return the code to it directly.

Today an item keeps three numbers, itsValue, itsPrvValue and itsIntcom, and no other. Its state comes entirely from itsValue. setNRandNA marks NA when the value equals -32767 and NR when the value is any other negative number. A not-required code is stored as its number negated, so -41 means "G41, but no value needed". The only memory of a number the code used to have is itsPrvValue. Both setValue overloads set it to the old itsValue just before replacing it, so the history is exactly one step deep.

updateValueFromWidget leans on that history for NR. When the widget text is "NR", a positive itsPrvValue is negated, a zero itsPrvValue gives 0, and any negative itsPrvValue is used unchanged. The comment on that last branch reads "value was 'not required', do nothing". That branch also catches -32767, and -32767 is not a not-required value. It is the NA marker. So whenever the previous value is NA, choosing NR stores -32767 again and the code stays NA.

Here is a concrete sequence. setValue(41) leaves itsValue 41. The widget sends "NA", so setValue(-32767) makes itsPrvValue 41. If "NA" arrives a second time, which is likely whenever a panel pushes its widget state back through the item, itsPrvValue becomes -32767. Now "NR" takes the negative branch, stores -32767, and the item reports NA. The user asked for NR and the 41 is gone. Under the new lines the same sequence ends with itsValue -41, getIsNR true, and toString giving "NR".

The fix has to keep a code number that does not slide along with every assignment. I'm adding a field, itsCodeNumber, and updating it inside setNRandNA, because both setValue overloads already go through that method after every assignment. A positive value sets the code number directly. An NR value sets it to the negation. The NA marker leaves it alone, because NA carries no number. Zero also leaves it alone, because the NR path in updateValueFromWidget treats zero as "value not set", so zero carries no number either.

I'm keeping the number in a separate field rather than making the history deeper. A deeper history would still be counting assignments, and a few more repeated NA writes would defeat it the same way. What callers actually need is "the last number this code really had", and that is a single value. Making it its own field also lets panels read it directly.

I considered replacing the itsPrvValue logic in the NR path entirely with the new code number, and I'm not doing that. Some panels feed the widget's own previous value in through setPrvValue before updating, and other code compares values against getPrvValue. Those callers steer the NR result today. So the previous value keeps priority: positive is negated, and a real not-required negative is kept. The remembered code number only fills in where the previous value has no number of its own, which means zero or the NA marker. Every path that gives a number today gives the same number afterwards. The only results that change are the ones that were 0 or a stuck NA.

That choice logic moves into a small private helper, notRequiredValue. This keeps updateValueFromWidget flat and puts the order of preference in one commented place. The literal -32767 appears in setNRandNA and in the NA branch of the widget update, so I'm giving it a private constant, NA_MARKER, and using that in both places. The value itself does not change, because it is what ends up written out as the intcom value, and saved option files depend on it.

There are two new public methods. getCodeNumber returns the remembered number, and getCodeText returns it as text through CNumericUtils.integerToText, which the class already uses for getTextValue and toString. Together they let a panel show the number beside an NR or NA label. restoreCodeNumber turns an NR or NA code back into its plain number, so a panel does not have to track the number itself to undo a choice. This method needs a name because panels call it.

restoreCodeNumber does nothing when no number is known, meaning the code number is still zero. It also does nothing when itsValue already equals the code number. Without that second guard, calling it on a plain code would run setValue again and shift itsPrvValue to the current value. Other code reads that previous value, so it should not move for no reason.

Not every edge case improves. A code that was first loaded as NA has itsPrvValue 0 and a code number of 0. Choosing NR there still stores 0, as it does today, because no number is known. Zero cannot carry NR in this encoding anyway, and I'm not changing the stored format to make it possible. A code set to 0 after 41 still remembers 41. Moving from NR to NA and then to NR again gave -41 before, and it still does, because the previous value -41 is a real not-required value and keeps priority.

get3Digit is unchanged. determine3Digit still works from the absolute stored value, so NA still counts as three digits, as its comment says. getValue, getTextValue and toString are unchanged as well, so the stored number and the text that reaches the option file stay exactly what they are. The getters and setters that other panels call keep their names and behaviour. CPrepCodes builds items with the no-argument constructor and one setValue. The constructor now also clears the code number, matching how it resets isNA and is3Digit.

The class comment should now say how NR and NA are encoded and that the code number survives moves between them. The comment in updateValueFromWidget needs one more sentence saying the remembered number is used when the previous value carries none. Without that sentence, "negated previous value" would describe only part of the behaviour.

A test should cover these cases. Set 41, send "NA" twice, then "NR", and check for -41 with NR set and NA clear. Set 41, then NA, then call restoreCodeNumber, and check for value 41 and previous value -32767. Set -41 directly, and check that getCodeNumber is 41. Load -32767 fresh, send "NR", and check for 0. Call setPrvValue(40) with a value of 41, send "NR", and check for -40, which shows the previous value still wins. Finally, call restoreCodeNumber on a plain 41 and check that itsPrvValue has not moved.

@@ -7,6 +7,10 @@
  *                  Preparatory codes map to intcoms.
  *                  Preparatory codes are used to control machine behavior.
  *                  Prep codes can be 2 or 3 digits.
+ *                  A stored value of -32767 marks a code that is not available (NA), and
+ *                  any other negative value marks a code that needs no value (NR) and carries
+ *                  its code number negated. The last real code number is remembered apart
+ *                  from the stored value, so it survives moves between NR, NA and back.
  */
 
 public class CPrepCodeItem 
@@ -17,6 +21,9 @@
   private int itsValue;           // stores prepcode value
   private int itsPrvValue;        // stores previous prepcode value
   private int itsIntcom = 0;      // stores assoc intcom value
+  private int itsCodeNumber = 0;  // last real code number, kept through NR and NA
+
+  private static final int NA_MARKER = -32767;  // stored value of an unavailable code
 
 
 
@@ -27,6 +34,7 @@
   {
     isNA = false;
     is3Digit = false;
+    itsCodeNumber = 0;
   }
 
 // private methods
@@ -50,18 +58,48 @@
   private void setNRandNA()
   {
     // -32767 marks an unavailable code, and any other negative value marks a code needing no
-    // value.
+    // value. The code number itself is remembered separately: a plain value is the number, a
+    // not-required value carries it negated, and the NA marker and zero carry none, so the last
+    // known number is kept as it was.
     isNA = false;
     isNR = false;
-    if (itsValue == -32767)
+    if (itsValue == NA_MARKER)
       isNA = true;
     else
     {
       if (itsValue < 0)
+      {
         isNR = true;
+        itsCodeNumber = 0-itsValue;
+      }
+      else
+      {
+        if (itsValue > 0)
+          itsCodeNumber = itsValue;
+      }
     }
   }
 
+/**
+ * Work out the value to store when this prepcode is marked as not required.
+ */
+  private int notRequiredValue()
+  {
+    // The previous value comes first, so a caller that feeds the widget's previous value through
+    // setPrvValue() still decides the number. The remembered code number only fills in when the
+    // previous value has no number of its own: zero or the NA marker.
+    if (itsPrvValue > 0)          // value was set, use previous
+      return 0-itsPrvValue;
+
+    if ((itsPrvValue < 0) && (itsPrvValue != NA_MARKER))
+      return itsPrvValue;         // value was 'not required', keep it
+
+    if (itsCodeNumber > 0)        // no number in previous, use the remembered one
+      return 0-itsCodeNumber;
+
+    return 0;                     // no number known, use zero
+  }
+
 // public methods
 
 /**
@@ -73,6 +111,24 @@
   }
 
 /**
+ * Return the last real code number of this prep code, even while it is marked NR or NA.
+ * Returns zero if no code number has been stored yet.
+ */
+  public int getCodeNumber()
+  {
+    return itsCodeNumber;
+  }
+
+/**
+ * Return the last real code number of this prep code as text, for widgets that show the
+ * number beside an NR or NA setting.
+ */
+  public String getCodeText()
+  {
+    return CNumericUtils.integerToText(itsCodeNumber);
+  }
+
+/**
  * Return the assoc intcom value of the this prep code.
  */
   public int getIntcom()
@@ -118,6 +174,16 @@
   public int getValue()
   {
     return itsValue;
+  }
+
+/**
+ * Return this prepcode to its last known code number, clearing NR and NA.
+ * Does nothing if no code number has been stored yet, or if the code already holds it.
+ */
+  public void restoreCodeNumber()
+  {
+    if ((itsCodeNumber > 0) && (itsValue != itsCodeNumber))
+      setValue(itsCodeNumber);
   }
 
 /**
@@ -188,25 +254,14 @@
     int aVal;
 
     // NR is stored as the negated previous value so the number survives; a previous 41 becomes
-    // -41.
+    // -41. When the previous value holds no number (zero or NA), the remembered code number is
+    // used instead.
     if (theStr.compareTo("NR") == 0)
-    {
-      if (itsPrvValue > 0)        // value was set, use previous
-      {
-        aVal = 0-itsPrvValue;
-      }
-      else
-      {
-        if (itsPrvValue == 0)     // value not set, use zero
-          aVal = 0;
-        else                      // value was 'not required', do nothing
-          aVal = itsPrvValue;
-      }
-    }
+      aVal = notRequiredValue();
     else
     {
       if (theStr.compareTo("NA") == 0)
-        aVal = -32767;
+        aVal = NA_MARKER;
       else                              // use the passed value
         aVal = CNumericUtils.textToInteger(theStr);
     }
